The e-consent overview only shows a medium when its stored format is one of six exact, lower-case strings, and only as video or image. A format such as "JPEG", "jpg", " png" or a PDF or audio overview leaves the screen with an empty content area and no sign of why. This happens even though the activity already declares itself a listener for the PDF and audio fragments. The overview should show PDF and audio media as well. Format matching should ignore case and stray spaces, and should accept the common "jpg" spelling. Formats that nothing can display should still leave the area empty.

Today setUi takes the first stored overview medium and, if it has a non-null format, hands that format and the file id to inlateViewAsPerFileType. That method first reads the overview record and builds one argument bundle. It then switches on the raw format string. There are six case labels: "video/mp4" and "mp4" build an EConsentVideoFragment, and "image/png", "image/jpeg", "jpeg" and "png" build an EConsentImageFragment. Every branch does the same thing: set the shared bundle, then replace the frag_econsent_overview container and add the change to the back stack under the fragment's class name. There is no default branch, so any other string silently adds nothing.

That has two separate weaknesses. The first is coverage. The class implements the interaction listeners of EConsentPdfFragment and EConsentAudioFragment, and both fragments are imported. Nothing here ever creates either of them, so an overview stored as a PDF or an audio file cannot be shown at all. The second is brittleness. The match is exact and case-sensitive, so "JPEG", "Image/PNG", "jpg" or a value with a trailing space falls through to nothing. The method comment even names "jpg" and "JPEG" as examples that add no fragment. Formats come from stored data that is probably filled from a server, and that kind of casing and spelling drift is easy to hit.

The duplication in the switch feeds the problem. Six blocks differ only in the class they instantiate, and four of them build the same image fragment. Adding audio and PDF the same way would mean several more copies. So I want to split the work in two. One step decides what kind of medium a format is. The other step builds and commits the fragment for that kind.

I will add a small static resolver, resolveMediaKind, that trims the format, lower-cases it with Locale.ROOT and maps it onto one of four kind constants: video, image, audio or pdf. It returns null when no fragment can handle the value. The resolver keeps every one of today's six spellings, so nothing that shows now stops showing. On top of that it accepts "jpg" and "image/jpg" for images, "audio/mpeg", "audio/mp3" and "mp3" for audio, and "application/pdf" and "pdf" for PDF. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale the default toLowerCase would change the dotted and dotless i, and mime strings must not depend on the device language. That needs an import of java.util.Locale.

Then inlateViewAsPerFileType switches on the resolved kind instead of the raw string. Because the kind values are private static final String constants, they are compile-time constants and valid case labels, which keeps the string-switch style the method already uses. There are four branches: video, image, audio and PDF. Each branch keeps exactly the current transaction shape, with replace on frag_econsent_overview and addToBackStack under the fragment's class name, and the existing comment about that stays on the first branch.

I considered two alternatives. One was to keep the raw switch and just add more case labels with fall-through. That would fix coverage, but not casing, unless I lower-cased first anyway, and the mapping would stay tangled with the fragment code. The other was a single helper that takes a fragment object and commits it. That would remove even the four remaining transaction blocks, but it needs the support Fragment type as a parameter. This file never names that type or its package, so I would be guessing an import. Switching on the kind keeps the four short blocks and needs nothing the file does not already use.

The bundle stays as it is. ECONSENT_SECTION_TYPE is still "ECONSENT_OVERVIEW", and ECONSENT_FILE_ID, ECONSENT_FILE_DESC and ECONSENT_FILE_FORMAT are put as before. In particular ECONSENT_FILE_FORMAT still carries the original, un-normalised fileType. I keep it that way so the video and image fragments receive exactly what they receive today for today's inputs. For newly accepted spellings such as "JPEG", the image fragment will now see "JPEG" in that key. It probably uses the format only for its own rendering decisions, but that still has to be checked in the image fragment. The same goes for the PDF and audio fragments. They are probably written for the other e-consent sections with these same keys, since the key names are generic and the section type is passed explicitly. Whether they handle "ECONSENT_OVERVIEW" as a section type still needs confirming.

I also change the order at the top of inlateViewAsPerFileType. The format is resolved first, and the method returns early when the kind is null, before EconsentOverviewBO.getEconsentAllOverviewModel is called. The current comment says the record is deliberately read before the switch even when nothing matches. That becomes false, so I replace it. Skipping the read for an unusable format has no visible effect, because that branch adds no fragment either way, and it avoids a pointless database read.

Two examples show the difference. With a stored format of "JPEG", today no case label matches, the container stays empty and the overview record has been read for nothing. With the new lines, resolveMediaKind lower-cases it to "jpeg", which maps to the image kind. An EConsentImageFragment is placed with ECONSENT_FILE_FORMAT set to "JPEG". With "application/pdf", today nothing is shown. Afterwards an EConsentPdfFragment is placed in frag_econsent_overview and added to the back stack under its class name. A format such as "gif" is empty both before and after, but after the change the record is no longer read.

The edge cases are mostly settled by setUi. It already refuses a null list, an empty list and a null format. Its comment says that check keeps the string switch from throwing. The switch on the raw value is gone, but the null check now protects the trim and toLowerCase inside the resolver, so I reword that comment rather than drop it. An empty or all-blank format trims to "", matches no label and returns null, which leaves the container empty as today. I avoid leaning on that value beyond noting it falls into the default branch.

Other comments need mending too. The class header says the screen places "a matching video or image fragment", which becomes "video, image, audio or PDF". The method's own comment describes the case-sensitive exact match and uses "jpg" and "JPEG" as non-matching examples. That is now wrong, so I rewrite it to describe the normalisation, the accepted spellings and the early return. The onBackPressed comment about popping a stacked transaction and then finishing stays accurate, because every branch still adds to the back stack. The claim that the listener callbacks are left empty also stays true.

Nothing public moves. getLinearLayout, the public ll_agree_disagree field that the generated view binding writes to, and the inject entry points used by the Dagger components are untouched. onFragmentInteraction keeps its empty body, and it now actually serves the audio and PDF fragments it was declared for. The button handlers and the toolbar title are outside this work.

A test should check resolveMediaKind directly, since it is static and pure. Every one of the original six strings must map to the same kind as before. Upper-case and padded variants, "jpg", the audio spellings and the PDF spellings must map to their kinds. Unknown values and a blank string must give null. An instrumented test on the activity could seed one overview medium with "application/pdf" and assert that the fragment in frag_econsent_overview is an EConsentPdfFragment whose arguments carry the unchanged format string. A second case could seed "gif" and assert that the container holds no fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the e-consent overview screen. onCreate inflates the layout, binds the views, injects the
  * translation helper and sets a translated toolbar title. It then loads the first stored overview
- * medium and places a matching video or image fragment in the frag_econsent_overview container.
- * Two buttons lead on: disagree opens DisagreeActivity and closes this screen, while agree opens
+ * medium and places a matching video, image, audio or PDF fragment in the frag_econsent_overview
+ * container. Two buttons lead on: disagree opens DisagreeActivity and closes this screen, while agree opens
  * EConsentSignAgreeActivity and keeps this screen. The fragment listener callbacks it implements
  * are left empty.
  */
@@ -32,6 +32,7 @@
 import com.tcs.cct.ui.utils.DynamicTranslationUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,12 @@
 
     private static final String TAG = "OverviewActivity";
 
+    // Kinds of overview media, each shown by its own fragment.
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_IMAGE = "image";
+    private static final String MEDIA_AUDIO = "audio";
+    private static final String MEDIA_PDF = "pdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,7 @@
     /**
      * Only the first medium in the stored list is used. A null or empty list, or a first entry
      * without a format, leaves the fragment container empty. The null check on the format also
-     * keeps the string switch below from throwing.
+     * keeps the format lookup below from throwing, since it trims and lower-cases the string.
      */
     private void setUi() {
 
@@ -109,15 +116,21 @@
     }
 
     /**
-     * Builds one argument bundle shared by every branch, then picks the fragment class by an
-     * exact, case-sensitive match on the format string. Example: "video/mp4" or "mp4" gives
-     * EConsentVideoFragment, and "image/png", "png", "image/jpeg" or "jpeg" gives
-     * EConsentImageFragment. Any other value, such as "jpg" or "JPEG", matches no case and adds no
-     * fragment.
+     * Resolves the format to a media kind, ignoring case and surrounding spaces, then builds one
+     * argument bundle shared by every branch and places the fragment for that kind. Example:
+     * "video/mp4" or "MP4" gives EConsentVideoFragment, "image/png", "jpg" or "JPEG" gives
+     * EConsentImageFragment, "audio/mpeg" or "mp3" gives EConsentAudioFragment, and
+     * "application/pdf" or "pdf" gives EConsentPdfFragment. Any other value adds no fragment.
+     * The bundle still carries the format exactly as stored.
      */
     private void inlateViewAsPerFileType(String fileType, String fileId) {
 
-        // Read before the switch, so this record is fetched even when the format matches no case.
+        String mediaKind = resolveMediaKind(fileType);
+        if (mediaKind == null) {
+            // No fragment can show this format, so the container stays empty.
+            return;
+        }
+
         EconsentOverviewObject econsentOverviewObject = EconsentOverviewBO.getEconsentAllOverviewModel(this);
 
         Bundle bundle = new Bundle();
@@ -129,9 +142,9 @@
         bundle.putString("ECONSENT_FILE_FORMAT", fileType);
 
 
-       switch (fileType) {
-
-            case "video/mp4":
+       switch (mediaKind) {
+
+            case MEDIA_VIDEO:
 
                 EConsentVideoFragment eConsentVideoFragment = new EConsentVideoFragment();
                 eConsentVideoFragment.setArguments(bundle);
@@ -144,18 +157,7 @@
 
                 break;
 
-            case "mp4":
-
-                EConsentVideoFragment eConsentVideoFragment1 = new EConsentVideoFragment();
-                eConsentVideoFragment1.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frag_econsent_overview, eConsentVideoFragment1)
-                        .addToBackStack(eConsentVideoFragment1.getClass().getName()).commit();
-
-                break;
-
-           case "image/png":
+            case MEDIA_IMAGE:
 
                 EConsentImageFragment eConsentImageFragment = new EConsentImageFragment();
                 eConsentImageFragment.setArguments(bundle);
@@ -166,38 +168,56 @@
 
                 break;
 
+            case MEDIA_AUDIO:
+
+                EConsentAudioFragment eConsentAudioFragment = new EConsentAudioFragment();
+                eConsentAudioFragment.setArguments(bundle);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.frag_econsent_overview, eConsentAudioFragment)
+                        .addToBackStack(eConsentAudioFragment.getClass().getName()).commit();
+
+                break;
+
+            case MEDIA_PDF:
+
+                EConsentPdfFragment eConsentPdfFragment = new EConsentPdfFragment();
+                eConsentPdfFragment.setArguments(bundle);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.frag_econsent_overview, eConsentPdfFragment)
+                        .addToBackStack(eConsentPdfFragment.getClass().getName()).commit();
+
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored format onto the kind of fragment that can show it. Matching ignores case and
+     * surrounding spaces, and accepts both the MIME type and the bare extension. Returns null for
+     * a format that no fragment handles. The format must not be null.
+     */
+    private static String resolveMediaKind(String fileType) {
+        switch (fileType.trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4":
+            case "mp4":
+                return MEDIA_VIDEO;
+            case "image/png":
+            case "png":
             case "image/jpeg":
-
-                EConsentImageFragment eConsentImageFragmentJPG = new EConsentImageFragment();
-                eConsentImageFragmentJPG.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frag_econsent_overview, eConsentImageFragmentJPG)
-                        .addToBackStack(eConsentImageFragmentJPG.getClass().getName()).commit();
-
-                break;
-
-           case "jpeg":
-
-               EConsentImageFragment eConsentImageFragmentJPEG = new EConsentImageFragment();
-               eConsentImageFragmentJPEG.setArguments(bundle);
-               getSupportFragmentManager()
-                       .beginTransaction()
-                       .replace(R.id.frag_econsent_overview, eConsentImageFragmentJPEG)
-                       .addToBackStack(eConsentImageFragmentJPEG.getClass().getName()).commit();
-
-               break;
-
-            case "png":
-
-                EConsentImageFragment eConsentImageFragmentPNG = new EConsentImageFragment();
-                eConsentImageFragmentPNG.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frag_econsent_overview, eConsentImageFragmentPNG)
-                        .addToBackStack(eConsentImageFragmentPNG.getClass().getName()).commit();
-
-                break;
+            case "image/jpg":
+            case "jpeg":
+            case "jpg":
+                return MEDIA_IMAGE;
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "mp3":
+                return MEDIA_AUDIO;
+            case "application/pdf":
+            case "pdf":
+                return MEDIA_PDF;
+            default:
+                return null;
         }
     }
 
